Appending and inserting rows both repeat the same paired update of the item list and the parallel view type list, each with its own way of working out which row to notify. Because the two must stay in step, having the rule written out twice makes it easy to change one and forget the other. Appending should simply be inserting at the end, with one place doing the paired update. The setup should also be trimmed where it is needlessly roundabout. Nothing a caller sees may change: the same rows, view types and notifications as today.

The adapter keeps two lists that must line up index for index: `items`, which comes from the base class, and `viewTypes`, which this class owns. The field comment says as much: every add, insert and remove must change both at the same index. Today two public methods add rows. `addItem` appends to `items`, appends to `viewTypes`, and then notifies at `getItemCount() - 1`. `insertItem` adds to both lists at `position` and notifies at `position`. These are the same operation. Appending is inserting at the current size. Yet the paired update sits in two places, and the row to notify is computed two different ways.

That is the weakness I want to remove. The comment on the field sets a rule, and the code meets it by repeating two lines in two methods. If someone later adjusts one path, for instance to change how `viewTypes` is filled, the other path keeps the old behaviour and the two lists can drift apart. Drift here is not harmless. `getItemViewType` reads `viewTypes.get(position)`, so a misaligned list quietly gives rows the wrong layout. The notification arithmetic in `addItem` also leans on `getItemCount()` agreeing with the list it just appended to, which needs a comment to explain. Passing the insert position directly needs no such explanation.

My plan is to make `addItem` call `insertItem(items.size(), item, viewType)`. Then `insertItem` is the only place that adds to both lists and sends the insert notification. I prefer this to the reverse, where `insertItem` would call some append helper, because insertion is the general case and appending is the special one. I also considered a private helper that mutates both lists without notifying, called by both public methods. That would still leave two methods each responsible for notifying, so the duplication would only move. Having `addItem` delegate keeps the public signatures exactly as they are: callers call `addItem(null, VIEW_TYPE_ADD)` and `insertItem(photos.size, uri, VIEW_TYPE_PHOTO)`, and both keep compiling and behaving the same.

Here is an example. Suppose the adapter holds four rows. Today `addItem(x, 2)` appends to both lists, so `getItemCount()` probably becomes 5 (assuming the base class returns `items.size()`), and it notifies at 4. With delegation, `items.size()` is 4 before the insert. `ArrayList.add(4, x)` on a four-element list appends, `viewTypes.add(4, 2)` appends too, and the notification goes to 4. For an empty adapter, today's code notifies at `getItemCount() - 1`, which is 0 after the append. The new code inserts at 0 and notifies at 0. Same lists, same notification.

There is one edge that differs, and only when the lists are already broken. If `viewTypes` were ever shorter than `items`, perhaps because a base-class add method filled `items` alone, today's `addItem` would append to both and silently keep the misalignment. Under the new code, `viewTypes.add(items.size(), ...)` throws `IndexOutOfBoundsException`. I consider failing loudly on an already-invalid state acceptable. No correct caller can reach it, and it does not change what any valid sequence of calls produces.

While I am tidying the shared setup, two small simplifications remove roundabout code. `viewTypes` is assigned in the constructor, while `layoutIdMap` is initialised at its declaration. I move the `viewTypes` initialisation to the field so both owned collections are set up the same way. The field stays `protected` and non-final, so any subclass that reassigns it still can. `layoutIdMap` is never reassigned, so marking it `final` states that intent. The constructor currently guards `putAll` with `layoutIdMap != null && !layoutIdMap.isEmpty()`. The emptiness test adds nothing, because `putAll` of an empty map leaves the map untouched. Only the null check matters, since a caller might pass null and that must keep working.

I also update the field comment, which would otherwise under-describe the new structure. It should say that all additions go through `insertItem`, so that method and the removal methods are the only ones touching both lists. `insertItem` has had no documentation at all, although it is now the single entry point for adding rows. It gets a short Javadoc in the style of `addItem`, with the valid position range: from 0 to the current item count inclusive, which is what `ArrayList.add(int, E)` accepts. The inline comment in `addItem` about "index of the new last row" no longer describes anything once the arithmetic is gone. I replace it with one that says appending is inserting at the current size, using the same four-item example.

Removal and clearing stay as they are. `removeItem` drops the view type first and then defers to the base class. `clearItems` clears `viewTypes` and then defers. Neither repeats the other, and they already follow the rule in the field comment. `getLayoutId`, `getItemViewType` and `onCreateViewHolder` are untouched, including the documented unboxing failure for unmapped view types, which is outside this cleanup.

A test should pin down the equivalence directly. Appending to an empty adapter and to one with several rows should leave `items` and `viewTypes` the same size, with the new row last. The view type reported for that position should be the one passed in. A registered observer should receive an insert at exactly the old size. Inserting at 0 and at the end should produce matching lists and notifications at those positions. Constructing with null and with an empty map should both succeed, and a mapped view type should still resolve to its layout.

@@ -14,12 +14,13 @@
  */
 public class MultiTypeAdapter extends BaseBindingAdapter<Object> {
 
-  private ArrayMap<Integer, Integer> layoutIdMap = new ArrayMap<>();
+  private final ArrayMap<Integer, Integer> layoutIdMap = new ArrayMap<>();
   /**
    * viewTypes runs parallel to items. Every add, insert and remove must change both at the same
-   * index.
+   * index. Additions all go through {@link #insertItem(int, Object, int)}, so only that method
+   * and the removal methods touch both lists.
    */
-  protected ArrayList<Integer> viewTypes;
+  protected ArrayList<Integer> viewTypes = new ArrayList<>();
 
   /**
    * Initialize multiple adapter.
@@ -30,8 +31,7 @@
   public MultiTypeAdapter(Context context, Map<Integer, Integer> layoutIdMap) {
     super(context);
     items = new ArrayList<>();
-    viewTypes = new ArrayList<>();
-    if (layoutIdMap != null && !layoutIdMap.isEmpty()) {
+    if (layoutIdMap != null) {
       this.layoutIdMap.putAll(layoutIdMap);
     }
   }
@@ -43,10 +43,8 @@
    * @param viewType item view type
    */
   public void addItem(Object item, int viewType) {
-    items.add(item);
-    viewTypes.add(viewType);
-    // Index of the new last row, for example 4 after appending to four items.
-    notifyItemInserted(getItemCount() - 1);
+    // Appending is inserting at the current size, for example at 4 when there are four items.
+    insertItem(items.size(), item, viewType);
   }
 
   /**
@@ -72,6 +70,13 @@
         DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false));
   }
 
+  /**
+   * Inserts an item with its view type at the given position and notifies the adapter.
+   *
+   * @param position index to insert at, from 0 to the current item count inclusive
+   * @param item     the item to insert
+   * @param viewType item view type
+   */
   public void insertItem(int position, Object item, int viewType) {
     items.add(position, item);
     viewTypes.add(position, viewType);
